Subscribing to a device's measurements is unreliable. On Android versions before API 33 the call that turns notifications or indications on does not exist, so the app crashes instead of subscribing. On API 33 and later, the Bluetooth stack can refuse that write, for example while another GATT operation is running. The refusal is ignored, and no readings ever arrive.

Subscribing should work on older versions too. It should survive a briefly busy stack, give up with an error log if the refusal persists, and never act on a GATT handle that has since been replaced or cleared. Existing callers must not need changes.

The step that actually turns a subscription on is the write to the CCC descriptor. At the moment subscribeToBluetoothNotifications does this with gatt.writeDescriptor(cccDescriptor, payload), the two-argument overload of BluetoothGatt, and drops the result. Both halves of that statement are a problem: the choice of overload and the discarded return value.

The overload that takes the payload was added to the platform in API 33. Compiling against a recent SDK hides this, because the method resolves at build time and is only missing on the device. On a phone with SDK_INT 31, the call throws NoSuchMethodError. That is an Error and not an Exception, so a handler for ordinary exceptions does not stop it either. I do not know the minimum SDK from this code and it should be checked in the build configuration. However, the class's own writeDescriptor still uses the older store-and-write form, so earlier versions are probably supported.

The discarded result matters on the versions where the overload does exist. It returns an Int status, and anything other than BluetoothStatusCodes.SUCCESS means that the write was never started. Android runs one GATT operation at a time per connection, so a characteristic read that is still in flight is enough to get the busy status back. The local side then looks subscribed, but the device has never been told to send anything. Nothing in the present lines notices this.

The older one-argument write already stands in the class's public writeDescriptor, which sets descriptor.value and then calls gatt.writeDescriptor(descriptor). That form reports its outcome as a Boolean. I move those two statements into a private function that returns the Boolean, and I let both the public function and the subscription use it. The public function keeps its signature, still stores the payload on the descriptor, and still reaches error when there is no handle.

One simpler option is to use the older form on every version, since it still works on API 33. I prefer the two-argument call where it exists, because it passes the payload directly instead of through mutable state on the descriptor, and because the subscription uses it there today. A version check with Build.VERSION_CODES.TIRAMISU therefore picks the call, and both branches reduce to one question: did the write start?

For a refused write, logging alone would explain the missing readings without fixing them. Switching the local registration off again is worse, because a second subscription to the same characteristic could be refused only because the first one's write is still running. Undoing the registration would then silence a subscription that is about to succeed. A full queue of GATT operations would be the most thorough answer, but it has to be driven from the GATT callback, which does not belong to this class. A bounded retry stays within the subscription code and covers the common case, a stack that is busy for a moment.

I settle on 5 attempts with 200 milliseconds between them. The first attempt runs synchronously inside the call, so an accepted write happens at the same point as it does now. Each later attempt is posted to the main looper with Handler.postDelayed, so no thread sleeps, including a Bluetooth callback thread. The Handler is only created after a refusal, which means that merely constructing a peripheral gains no dependency on a Looper.

Take SDK_INT 31 with an idle connection and an indication payload. Under the present lines, the two-argument call throws and the subscription never completes. Under the new ones the version check is false, the payload is stored on the descriptor, gatt.writeDescriptor(descriptor) returns true, and enableSubscription returns after its first attempt.

Now take SDK_INT 33 with a read that occupies the stack for about 300 milliseconds. Today the write returns a busy status, the status is lost, and no measurement arrives. With the retry, the attempts at 0 and about 200 milliseconds are refused and the one at about 400 is accepted. If the stack refuses all the time, the fifth attempt comes at roughly 800 milliseconds, after which one error naming the characteristic's UUID is logged and nothing more is scheduled.

A delayed attempt brings one new hazard, which is that the handle may have changed in the meantime. The posted block therefore compares this.gatt with the handle that the attempt started with, by identity, and does nothing if they differ. This covers both a reconnect with a new BluetoothGatt and a handle set to null. A device that has dropped while its handle is still set simply uses up the remaining attempts. I also do not distinguish the reasons for a refusal, because the older call only returns false, and five cheap attempts are acceptable for a permanent failure too.

Callers need no change. Scale and Thermometer call subscribeToBluetoothNotifications with just a characteristic, and it still returns nothing. What they can notice is that the descriptor write may start shortly after the call has returned. If the same characteristic is subscribed twice in quick succession, the second write may now go through later with the same payload, which probably only produces an extra descriptor-write callback. The KDoc should mention the delay, and the comment that contrasts the two write functions has to go, since it describes a direct call that no longer stands there.

Tests should pin down both sides of the version check: at 31 only the one-argument write is used and the descriptor carries the payload, and at 33 only the two-argument write is used. With a controllable main looper, a test should show that a refusal followed by an acceptance gives exactly two writes, and that constant refusal stops at five. Another should replace or clear gatt before the delay expires and expect no further write on the old handle. Finally, writeDescriptor without a handle must still throw IllegalStateException.

@@ -10,7 +10,11 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.ScanFilter
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 import java.util.UUID
@@ -18,6 +22,12 @@
 abstract class Peripheral(val peripheralType: PeripheralType, val id: String) {
 
     companion object {
+        // A refused CCC descriptor write is tried this many times in total.
+        private const val MAX_DESCRIPTOR_WRITE_ATTEMPTS = 5
+
+        // Pause between two attempts, so that a running GATT operation can finish.
+        private const val DESCRIPTOR_WRITE_RETRY_DELAY_MS = 200L
+
         fun getScanFilters(): List<ScanFilter> {
             val filters = mutableListOf<ScanFilter>()
             // Four types are listed. STETHOSCOPE is left out of the scan filters, although
@@ -109,7 +119,8 @@
     abstract fun readBattery(characteristic: BluetoothGattCharacteristic)
 
     /**
-     * Subscribes to notifications for the specified characteristic.
+     * Subscribes to notifications for the specified characteristic. If the Bluetooth stack is busy,
+     * the descriptor write that turns the subscription on may start shortly after this returns.
      */
     fun subscribeToBluetoothNotifications(characteristic: BluetoothGattCharacteristic) {
         // Does nothing when no GATT handle is set.
@@ -137,9 +148,7 @@
                     )
                     return
                 }
-                // Calls the GATT's own two-argument write with the chosen payload, not this
-                // class's writeDescriptor.
-                gatt.writeDescriptor(cccDescriptor, payload)
+                enableSubscription(gatt, cccDescriptor, payload)
             } ?: Log.e(
                 "BluetoothManager",
                 "${characteristic.uuid} doesn't contain the CCC descriptor!"
@@ -160,13 +169,66 @@
         properties and property != 0
 
     /**
+     * Starts the CCC descriptor write that turns a subscription on. The stack refuses a write while
+     * another GATT operation is running, so a refused write is tried again after a short delay.
+     */
+    private fun enableSubscription(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        payload: ByteArray,
+        attempt: Int = 1
+    ) {
+        if (startDescriptorWrite(gatt, descriptor, payload)) {
+            return
+        }
+        if (attempt >= MAX_DESCRIPTOR_WRITE_ATTEMPTS) {
+            Log.e(
+                "BluetoothManager",
+                "CCC descriptor write failed for ${descriptor.characteristic.uuid}"
+            )
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The handle may have been replaced or cleared during the delay.
+            if (this.gatt === gatt) {
+                enableSubscription(gatt, descriptor, payload, attempt + 1)
+            }
+        }, DESCRIPTOR_WRITE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Starts a descriptor write with the call that the running Android version provides. Returns
+     * whether the stack accepted the write.
+     */
+    private fun startDescriptorWrite(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        payload: ByteArray
+    ): Boolean {
+        // The write that takes the payload as an argument only exists from API 33 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return gatt.writeDescriptor(descriptor, payload) == BluetoothStatusCodes.SUCCESS
+        }
+        return startLegacyDescriptorWrite(gatt, descriptor, payload)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startLegacyDescriptorWrite(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        payload: ByteArray
+    ): Boolean {
+        descriptor.value = payload
+        return gatt.writeDescriptor(descriptor)
+    }
+
+    /**
      * Stores the payload on the descriptor and starts a write. With no gatt set, it throws
      * IllegalStateException through error.
      */
     fun writeDescriptor(descriptor: BluetoothGattDescriptor, payload: ByteArray) {
         gatt?.let { gatt ->
-            descriptor.value = payload
-            gatt.writeDescriptor(descriptor)
+            startLegacyDescriptorWrite(gatt, descriptor, payload)
         } ?: error("Not connected to a BLE device!")
     }
 }
